ApptServiceFilter compares every item with exactly one key. To keep the items that fit any of several keys, callers have to scan the list once per key, because chained filters only narrow the result. Let one filter take a collection of keys with a case number, built as ApptServiceFilter.anyOf(keys, n), and keep an item when any key fits. For the numbers that drop one ticket's items, it should drop the items of every ticket named. An empty collection keeps nothing, or drops nothing for those numbers. Filters built from a single key must give the results they give today.

The filter holds one string in key and one number in caseIndex, and test passes both to mainTest along with the item. So an instance answers one question about one value. That is enough when a screen looks up a single id, which is how RegularAppt uses cases 3 and 2 and how OnlineGCPresenter uses case 20.

It falls short as soon as a caller has a handful of ids. Two filters on the same stream both have to pass, so filtering by "a1" and then by "a2" on an id field leaves nothing, since one id cannot equal both. The caller is left with one pass per key and a merge afterwards, which also groups the result by key and loses the order of the list. The stream library probably has a way to join two predicates, but folding a key collection of unknown length through it at each call site is clumsy, and it goes wrong for the inverted numbers, as I show below.

The simplest idea is to keep mainTest as it is and have test return true once any key passes. For the listed cases that is right. For the default branch it is not, because that branch is already negated: it returns true when the ticket id differs from the key. With two different keys, every ticket id differs from at least one of them, so an "any" over that test lets everything through.

Concretely, take case number 29 and items with ticket ids "T1", "T2" and "T3". Today, with key "T1", the default branch gives false, true, true, so T2 and T3 stay. If I only looped over keys "T1" and "T2" with the present branch, T1 would pass because it differs from T2, T2 would pass because it differs from T1, and T3 would pass too. Nothing would be dropped, which is the opposite of what the caller asked for.

So the inversion has to happen after the keys are combined, not inside the comparison with each key. I make the default branch answer the plain question, whether the item belongs to the ticket, and let test flip the combined answer for the numbers that reach default. For "T1" and "T2" that yields match, match, no match, and after the flip false, false, true. Only T3 stays.

For a single key this is the same result as before. With key "T1", an item on T1 matches and is flipped to false; an item on T2 does not match and is flipped to true. A null key also behaves as it does now: equals(null) is false, and the negation gives true, whether it sits in the branch or in test. A null ticket id still throws at the equals call, because the getter call and the comparison are unchanged.

The cost is that test must know which numbers are inverted, and the switch already knows that implicitly through default. The comment at the top of mainTest states that negatives and 29 and above reach it, so the listed cases run from 0 to 28. I name the upper bound next to caseIndex and put the range check in one small method. The two have to move together when someone adds case 29, so I say so both at the constant and at the comment above the switch.

I considered passing the whole key collection into mainTest and letting each case look up its field in it. That would avoid the range check, but it would touch almost every branch, and a matcher that takes a single string, such as AddGiftCard.hasGiftCardNumber, would still need a loop of its own. One loop outside the switch covers every case in the same way and leaves the comparison in each listed case alone.

For building the filter I prefer a static method, anyOf, over a second public constructor. A public overload taking a collection would make a call with a literal null as its first argument ambiguous, and the name also tells the reader how the keys combine. The existing public constructor keeps its signature and simply wraps its key in a singleton list, which accepts null, so calls with a null key keep working.

anyOf copies the collection. The caller may go on changing its own list, and a stream evaluates its filter later than the line that builds it, so reading the live collection could give answers that shift in the middle of a pass. The copy is wrapped as unmodifiable because the new keys field is public like its neighbours. A null collection fails at once in the copy, at the place of the mistake, which I think is right.

The public key field has to stay, since other code may read it. For a filter with one key it holds that key, as now. For several keys I let it hold the first, and null when there are none. Neither choice can describe the whole set, so the comment has to say that matching goes by keys.

The empty collection needs a deliberate answer. No key can match, so the listed cases keep nothing. For the inverted numbers no ticket is named, so nothing is dropped and everything stays. Both follow from the loop returning false and the flip, with no special branch. One side effect is that mainTest is never called then, so an item of the wrong type does not raise ClassCastException; I note that in the comment on anyOf.

The loop stops at the first key that fits, so the work per item is at most one comparison per key. I do not build a hash set, because some cases go through matchers in other classes or probably compare without regard to case, where hashing the raw strings could give different answers. The key lists here are probably short, so a linear walk should be fine.

A test should pin down the inverted number first: with case 29 and keys "T1" and "T2", only the item on T3 survives, and with the single key "T1" both T2 and T3 do. Next comes a listed case with two keys that keeps both matching items in list order, and drops a third. Then the empty collection for a listed number and for 29, a null key through the public constructor, and a caller's list changed after anyOf returns, which must not affect the filter. It is also worth checking 28 and -1, so that both ends of the listed range are held in place.

@@ -1,9 +1,14 @@
 /*
- * Selects items from model lists by comparing one field of each item with a fixed string key. An
- * instance holds the key and a case number. test hands both to mainTest, which casts the item to
- * the model type that case expects. It then either calls a static matcher on another class or
- * reads and compares the field itself. Callers build one instance for one list and pass it to a
- * stream filter, as RegularAppt does with cases 3 and 2 over the day's appointment services.
+ * Selects items from model lists by comparing one field of each item with one or more fixed string
+ * keys. An instance holds the keys and a case number. test hands each key in turn to mainTest,
+ * which casts the item to the model type that case expects. It then either calls a static matcher
+ * on another class or reads and compares the field itself. One fitting key is enough. For the
+ * numbers that mainTest does not list, test inverts the combined answer, so that fitting items are
+ * dropped instead of kept.
+ *
+ * Callers build one instance for one list and pass it to a stream filter, as RegularAppt does with
+ * cases 3 and 2 over the day's appointment services. The constructor takes a single key; anyOf
+ * takes a collection of them.
  */
 package com.pelrirex.pos.ui.apptbookscreen.apptcommands.printappt;
 
@@ -32,17 +37,34 @@
 import com.pelrirex.pos.ui.ticketscreen.WaitTicketFragment;
 import com.pelrirex.pos.ui.ticketscreen.ticketcommands.addgiftcard.AddGiftCard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApptServiceFilter implements Predicate<Object> {
     /**
-     * Value each item is compared with. A null key makes every inline equals and equalsIgnoreCase
-     * check below return false rather than throw.
+     * First key of this filter, or null when it was built from an empty collection. For a filter
+     * made with the public constructor it is the only key. Matching goes by keys, not by this
+     * field.
      */
     public final String key;
+    /**
+     * Values each item is compared with, in the order the caller gave them. The list cannot be
+     * modified. A null key makes every inline equals and equalsIgnoreCase check below return
+     * false rather than throw.
+     */
+    public final List<String> keys;
     /**
      * Picks the branch of mainTest. It is fixed at construction, so one instance always applies
      * the same check to every item.
      */
     public final int caseIndex;
+    /**
+     * Highest number with a case of its own in mainTest; the listed cases run from 0 up to it
+     * without gaps. Raise it together with the switch when a case is added.
+     */
+    private static final int LAST_LISTED_CASE = 28;
 
 
     /**
@@ -51,23 +73,72 @@
      */
     public ApptServiceFilter(final String key, final int n) {
 
+        this(Collections.singletonList(key), n);
+    }
+
+    /**
+     * Takes the list as it is, so callers inside this class must pass one that nobody can change.
+     */
+    private ApptServiceFilter(final List<String> keys, final int n) {
+
         caseIndex = n;
-        this.key = key;
+        this.keys = keys;
+        key = keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Builds a filter that keeps an item when at least one of the keys fits it. For example,
+     * anyOf(ids, 3) keeps the appointment services whose id is among ids, in list order. With a
+     * number that mainTest does not list, the filter drops the items of every ticket whose id is
+     * among the keys and keeps the rest.
+     *
+     * An empty collection fits no item: a listed case then keeps nothing, and an unlisted number
+     * keeps everything. Items are not cast in that situation, so a wrong item type goes unnoticed.
+     * The keys are copied, and later changes to the collection do not reach the filter.
+     */
+    public static ApptServiceFilter anyOf(final Collection<String> keys, final int n) {
+        return new ApptServiceFilter(Collections.unmodifiableList(new ArrayList<>(keys)), n);
     }
 
     @Override
     public final boolean test(final Object o) {
-        return mainTest(caseIndex, key, o);
-    }
-
-    /**
+        // The inversion comes after the keys are combined. Inverting per key would keep an item
+        // as soon as it differs from one of two keys, which every item does.
+        return matchesAnyKey(o) != isInverted(caseIndex);
+    }
+
+    /**
+     * Stops at the first key that fits. Returns false when there are no keys.
+     */
+    private boolean matchesAnyKey(final Object o) {
+        for (final String candidate : keys) {
+            if (mainTest(caseIndex, candidate, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the number reaches the default branch of mainTest, whose matches are dropped
+     * rather than kept.
+     */
+    private static boolean isInverted(final int n) {
+        return n < 0 || n > LAST_LISTED_CASE;
+    }
+
+    /**
+     * Tells whether the item fits one key. The answer is never inverted here; test does that once
+     * all keys have been tried.
+     *
      * Cases are matched by value, so their order here (3 before 2, 11 before 10, 16 before 15) has
      * no effect. Each cast must agree with the list the caller filters. Only 2, 3 and 20 are made
      * anywhere; the screens named by the other cases make their checks inline, and where such a
      * screen declares no method for its check, the same check is written in the case.
      */
     private static boolean mainTest(int n, String s, Object o) {
-        // Any number not listed reaches default, including negatives and 29 and above. A cast that
+        // Any number not listed reaches default, including negatives and 29 and above. isInverted
+        // must answer true for exactly those numbers. A cast that
         // does not fit the item's real type throws ClassCastException. A getter on the item that
         // returns null throws NullPointerException at the equals call.
         switch (n) {
@@ -165,10 +236,10 @@
                 return AddGiftCard.hasGiftCardNumber(s, (TicketItemBaseModel) o);
             }
             default: {
-                // Inverted test: it keeps ticket items whose ticket id differs from the key.
-                // Filtering with it therefore drops every item of that one ticket and keeps the
-                // rest.
-                return !((TicketItemBaseModel) o).getTicketId().equals(s);
+                // Answers whether the ticket item belongs to the ticket the key names. test
+                // inverts the combined answer, so filtering drops every item of the named tickets
+                // and keeps the rest.
+                return ((TicketItemBaseModel) o).getTicketId().equals(s);
             }
         }
     }
